FilterMetrics currently stores whatever sizes it is handed. A negative padding or gap, a zero pill or chip height, or a text size that is zero, negative, NaN or infinite is kept without complaint. The mistake then only shows up later as a broken pill or chip layout, far from where the bad metrics were built. Because nine of the arguments are ints, a slip at a call site is easy to make.

Construction should refuse values that no layout can use, and say which argument was wrong and what it held. The documentation should state these rules.

The constructor of FilterMetrics copies its eleven arguments straight into final fields. Nothing checks them, so an instance can hold a negative pillPadH, a zero chipHeight, or a NaN, infinite or negative text size. These are sizes for pills, chips, a chevron and their gaps. None of those values means anything to the code that lays them out, and the bad instance travels on until some measurement goes wrong far from where it was built. The constructor's own javadoc admits that nine of the arguments are ints and that swapping two of them still compiles. That makes mistakes at the call site likely.

Two values in particular show what the present lines allow. Passing Float.NaN as text gives an object whose text is NaN. Under equals it compares equal to another NaN-built instance, because Float.compare treats NaN as equal to NaN, and the existing comment even explains that case. Passing -4 as pill_pad_h gives a pillPadH of -4, which would shrink a pill's width by eight units once the padding is applied on both sides. In the new constructor the first call throws IllegalArgumentException with "text must be a positive finite size, got NaN". The second throws "pill_pad_h must not be negative, got -4".

I want the rules to match what the fields mean. The two heights, pill_height and chip_height, must be strictly positive, because a pill or chip with no height cannot show anything. The two text sizes, text and chip_text, must be positive and finite. Everything else must only be non-negative: the minimum width, the paddings, the gaps and the chevron. A zero gap or zero padding is a sensible tight layout, and a zero chevron can reasonably mean no chevron. Rejecting zero there would break callers that are probably using it on purpose.

I check each argument as it is assigned. Three small private static helpers return the value they accept, so each assignment becomes something like this.pillHeight = requirePositive("pill_height", pill_height). The body keeps its shape of one line per field, in constructor order, and the messages use the parameter names a caller sees in the javadoc. The first bad argument in that order is the one reported, which is predictable enough. Putting all the checks in a separate block before the assignments would also work, but it would repeat each name twice for no gain.

For the float check I write !(value > 0.0f) || Float.isInfinite(value), not value <= 0.0f. NaN fails every ordered comparison, so a plain "<= 0" test would let NaN through. The negated form rejects it along with zero and the negatives. It also rejects -0.0f, since -0.0f > 0.0f is false. I add a comment on that line because the reason for the negation is easy to miss.

I considered checking how the sizes relate to each other, for example requiring pillMinWidth to hold both paddings plus the chevron and its gap. That would guess at a layout rule this class does not own. It could also reject combinations that somewhere else deliberately relies on. Field-by-field bounds are what the class can vouch for by itself.

Some comments become stale once the constructor rejects these values. In equals, the comment explains Float.compare in terms of NaN and of 0.0f against -0.0f. It now says only that Float.compare agrees with the floatToIntBits values hashCode uses, and that NaN and -0.0f cannot reach that point. In hashCode, the example of pillHeight 1 with every other field zero giving 31 to the tenth power no longer describes any instance that can be built, because chipHeight and both text sizes must now be positive. I keep it as a statement about the arithmetic of the fold and note that the constructor never admits such an instance. The class header and the constructor javadoc gain the rules and the @throws clause. The javadoc also makes clear that the checks catch bad values but not a swap between two valid ones.

The equality, hashing and text form of valid instances do not change. Those method bodies are untouched apart from their comments, and the field values stored for accepted arguments are exactly the arguments. The one behavioural change a caller notices is the new IllegalArgumentException for values outside the bounds. I find no other code in the program that constructs FilterMetrics. Any caller that exists is probably building metrics from layout constants, which should pass. That still has to be checked against any theme or density code that might compute a zero text size.

A test should pin down the boundaries on both sides. Zero is accepted for pill_min_width, pill_pad_h, pill_gap, chevron, chevron_gap, chip_pad_h and chip_gap, and rejected for pill_height, chip_height, text and chip_text. Minus one is rejected for every int argument. For both float arguments, NaN, both infinities, 0.0f and -0.0f are rejected, and Float.MIN_VALUE is accepted. The message should name the offending parameter. With two bad arguments, such as pill_height 0 and chip_gap -1, the message should name pill_height.

A test should also confirm that two instances built from the same valid arguments are still equal and still share a hash code. That shows the validation has not disturbed the value semantics the header promises.

@@ -2,7 +2,9 @@
  * Holds the fixed sizes for the filter pills, their chevron and text, and the smaller chips as an
  * immutable value with field-by-field equality, a matching hash and a readable text form. Two
  * instances built from the same eleven arguments are equal and hash alike, so they work as map
- * keys or in equality checks.
+ * keys or in equality checks. The constructor rejects values no layout can use: the two heights
+ * and the two text sizes must be positive (text sizes also finite), while widths, paddings, gaps
+ * and the chevron must not be negative.
  */
 package app.ui2;
 
@@ -24,20 +26,25 @@
     /**
      * Arguments run pill_height, pill_min_width, pill_pad_h, pill_gap, chevron, chevron_gap, text,
      * then the four chip_ values; callers must keep this order, since nine of them are ints and a
-     * swap among those still compiles.
+     * swap among those still compiles. The checks below catch negative or zero sizes, not a swap
+     * between two valid values.
+     *
+     * @throws IllegalArgumentException if pill_height or chip_height is not positive, if text or
+     *     chip_text is not a positive finite number, or if any other argument is negative; the
+     *     message names the first offending argument in constructor order
      */
     public FilterMetrics(final int pill_height, final int pill_min_width, final int pill_pad_h, final int pill_gap, final int chevron, final int chevron_gap, final float text, final int chip_height, final int chip_pad_h, final int chip_gap, final float chip_text) {
-        this.pillHeight = pill_height;
-        this.pillMinWidth = pill_min_width;
-        this.pillPadH = pill_pad_h;
-        this.pillGap = pill_gap;
-        this.chevron = chevron;
-        this.chevronGap = chevron_gap;
-        this.text = text;
-        this.chipHeight = chip_height;
-        this.chipPadH = chip_pad_h;
-        this.chipGap = chip_gap;
-        this.chipText = chip_text;
+        this.pillHeight = requirePositive("pill_height", pill_height);
+        this.pillMinWidth = requireNonNegative("pill_min_width", pill_min_width);
+        this.pillPadH = requireNonNegative("pill_pad_h", pill_pad_h);
+        this.pillGap = requireNonNegative("pill_gap", pill_gap);
+        this.chevron = requireNonNegative("chevron", chevron);
+        this.chevronGap = requireNonNegative("chevron_gap", chevron_gap);
+        this.text = requirePositiveFinite("text", text);
+        this.chipHeight = requirePositive("chip_height", chip_height);
+        this.chipPadH = requireNonNegative("chip_pad_h", chip_pad_h);
+        this.chipGap = requireNonNegative("chip_gap", chip_gap);
+        this.chipText = requirePositiveFinite("chip_text", chip_text);
     }
 
     @Override
@@ -56,9 +63,9 @@
                         if (this.pillGap == filterMetrics.pillGap) {
                             if (this.chevron == filterMetrics.chevron) {
                                 if (this.chevronGap == filterMetrics.chevronGap) {
-                                    // Float.compare treats NaN as equal to NaN and 0.0f as
-                                    // different from -0.0f, which agrees with the floatToIntBits
-                                    // values hashCode uses.
+                                    // Float.compare agrees with the floatToIntBits values
+                                    // hashCode uses; the constructor only admits positive finite
+                                    // text sizes, so NaN and -0.0f never reach this point.
                                     if (Float.compare(this.text, filterMetrics.text) == 0) {
                                         if (this.chipHeight == filterMetrics.chipHeight) {
                                             if (this.chipPadH == filterMetrics.chipPadH) {
@@ -83,8 +90,9 @@
     @Override
     public int hashCode() {
         // Folds the fields in constructor order as h = h * 31 + field, with floats taken as
-        // floatToIntBits; int overflow just wraps. With pillHeight 1 and every other field zero
-        // the result is 31 to the tenth power, wrapped to an int.
+        // floatToIntBits; int overflow just wraps. As arithmetic, a pillHeight of 1 with every
+        // later term zero would give 31 to the tenth power, wrapped to an int; the constructor
+        // never admits such an instance, since chipHeight and the text sizes must be positive.
         return (((((((((this.pillHeight * 31 + this.pillMinWidth) * 31 + this.pillPadH) * 31 + this.pillGap) * 31 + this.chevron) * 31 + this.chevronGap) * 31 + Float.floatToIntBits(this.text)) * 31 + this.chipHeight) * 31 + this.chipPadH) * 31 + this.chipGap) * 31 + Float.floatToIntBits(this.chipText);
     }
 
@@ -105,4 +113,27 @@
         startBuilder.append(")");
         return startBuilder.toString();
     }
+
+    private static int requirePositive(final String name, final int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static float requirePositiveFinite(final String name, final float value) {
+        // The negated comparison also rejects NaN, which fails every ordered comparison, and
+        // -0.0f, which is not greater than 0.0f.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite size, got " + value);
+        }
+        return value;
+    }
 }
